The two profit sorts on the deposit list each carry their own copy of the step that pushes badge-2 deposits to the end. The descending sort also reverses the list by hand into a temporary copy before doing it. The rule should live in one place, so it cannot drift between the two orders. The order each sort produces must stay exactly as it is today.

Both sortByProfitDesc and sortByProfitAsc start with Collections.sort on the shared deposits list and end with the same split. They build one list of entries whose getBadgeId is 2 and one list of the rest, then clear deposits and refill it with the rest followed by the badge-2 entries. The descending sort adds one step first. It copies the sorted list back to front into temp_deposits, behind a size check, and splits that copy. The two loops ask the same question in opposite forms, != 2 in one and == 2 in the other. They also cast in different places. A later change to the badge rule, for example another badge id that should sink, would have to be made twice and kept consistent by hand.

I want one private helper that does the split on deposits in place, keeping the relative order inside each group. The descending sort then becomes a sort, a Collections.reverse on deposits and a call to the helper. The ascending sort becomes a sort and the same call. The helper can stay private because the two public sort methods keep their names and signatures. Collections is already imported, so reversing in place needs no new import and no temporary list. I considered giving one method a boolean for the direction. I chose against it because the two public methods already state the direction, and the only shared part is the badge split.

The behaviour has to match exactly. Take the natural order [A, B (badge 2), C]. Today the descending sort reverses it to [C, B, A], and the split gives [C, A] then [B], so the result is [C, A, B]. With the new lines, Collections.reverse gives [C, B, A] in place, the helper walks it front to back, and the result is again [C, A, B]. For the ascending sort, both the old and new code split [A, B, C] into [A, C, B]. An empty list used to skip the reversal through the size check. Collections.reverse on an empty list does nothing, and the helper's loop never runs, so the list stays empty. Deposits stays the same list instance, refilled in place. That matters because the adapter is built over it right after updateSortLabel runs the sort.

Elements are still cast to DepositTabModel one at a time inside the loop, as both old loops did. Whatever the loader puts into the raw list behaves the same way. If it ever held something else, the cast would fail at the same point as before. The comments inside both sort methods describe their examples in terms of the split. I keep the examples and move the note about keeping the relative order onto the helper, where that guarantee now lives.

A test should pin down three cases. A mixed list with badge-2 entries in several positions should come out of both sorts in the same order as before. A list with no badge-2 entries should come out as plainly sorted or plainly reversed. An empty list should stay empty.

@@ -90,6 +90,26 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyState.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the deposits with badge 2 to the end of the list in place, keeping the relative order
+     * within each group. Both profit sorts call it after ordering the list.
+     */
+    private void moveBadgeTwoToEnd() {
+        ArrayList<DepositTabModel> filterd_deposits = new ArrayList<>();
+        ArrayList<DepositTabModel> not_filterd_deposits = new ArrayList<>();
+        for (int i = 0; i < deposits.size(); i++) {
+            DepositTabModel deposit = (DepositTabModel) deposits.get(i);
+            if (deposit.getBadgeId() == 2) {
+                filterd_deposits.add(deposit);
+            } else {
+                not_filterd_deposits.add(deposit);
+            }
+        }
+        deposits.clear();
+        deposits.addAll(not_filterd_deposits);
+        deposits.addAll(filterd_deposits);
     }
 
     // Shows the help sheet once, the first time the screen is opened with help content
@@ -187,45 +207,16 @@
     public void sortByProfitDesc() {
         // Relies on the natural ordering of the deposit elements. Example: the sorted list [A, B
         // (badge 2), C] reverses to [C, B, A], and the split then gives [C, A] followed by [B].
-        // The split keeps the relative order within each group.
         Collections.sort(deposits);
-        ArrayList<DepositTabModel> temp_deposits = new ArrayList<>();
-        temp_deposits.clear();
-        if (deposits.size() > 0) {
-            for (int i = (deposits.size() - 1); i >= 0; --i) {
-                temp_deposits.add((DepositTabModel) deposits.get(i));
-            }
-        }
-        ArrayList<DepositTabModel> filterd_deposits = new ArrayList<>();
-        ArrayList<DepositTabModel> not_filterd_deposits = new ArrayList<>();
-        for (int i = 0; i < temp_deposits.size(); i++) {
-            if (temp_deposits.get(i).getBadgeId() != 2) {
-                not_filterd_deposits.add(temp_deposits.get(i));
-            } else {
-                filterd_deposits.add(temp_deposits.get(i));
-            }
-        }
-        deposits.clear();
-        deposits.addAll(not_filterd_deposits);
-        deposits.addAll(filterd_deposits);
+        Collections.reverse(deposits);
+        moveBadgeTwoToEnd();
     }
 
     public void sortByProfitAsc() {
         // The same split as sortByProfitDesc, without the reversal: the sorted list [A, B (badge
         // 2), C] becomes [A, C, B].
         Collections.sort(deposits);
-        ArrayList<DepositTabModel> filterd_deposits = new ArrayList<>();
-        ArrayList<DepositTabModel> not_filterd_deposits = new ArrayList<>();
-        for (int i = 0; i < deposits.size(); i++) {
-            if (((DepositTabModel) deposits.get(i)).getBadgeId() == 2) {
-                filterd_deposits.add((DepositTabModel) deposits.get(i));
-            } else {
-                not_filterd_deposits.add((DepositTabModel) deposits.get(i));
-            }
-        }
-        deposits.clear();
-        deposits.addAll(not_filterd_deposits);
-        deposits.addAll(filterd_deposits);
+        moveBadgeTwoToEnd();
     }
 
     public void applyFilterSelection(String mbankName, String mmodelName) {
